The selector's two arrow buttons are built by two near-identical blocks in the constructor. Each creates an arrow, attaches it to the box, positions it and adds a click listener with its own copy of the step-and-wrap logic. The box size 200x30 also appears as bare numbers in several places, including the arrow positions. As a result, changing the box size or the stepping rule means editing matching lines in several spots and hoping they stay in sync. The arrows should be set up and stepped through one shared path. Wrapping, positions and flipping must behave exactly as they do now.

Today the constructor builds a grey box and adds it to the table with width 200 and height 30. It then sets up a left and a right arrow in two blocks that differ in only three ways: whether `setFlip(true)` is called, which x the arrow is centred on (0 or 200), and whether the listener decrements or increments `typeIndex`. Each listener carries its own wrap check. The left one resets to `types.length - 1` when the index drops below zero. The right one resets to 0 when the index reaches `types.length`. Both then call `setType(types[typeIndex])`.

The duplication causes a real problem. The box width 200 is written once in the `add(box)` call and again in the right arrow's `setPosition`. The value 15 in both `setPosition` calls is half of the 30 from `add(box)`. A comment explains this link, but nothing enforces it. If someone changes the box height, they must remember to change two other numbers and a comment. The two listeners also repeat the whole clicked override, the `super.clicked` call and the `setType` call. So any change to how a step selects a value has to be made twice.

I want the box dimensions named once, as two private static constants, `BOX_WIDTH` and `BOX_HEIGHT`. The `add(box)` call will use them, and the arrow placement will derive its centre line from them. The left arrow is centred at x 0. The right arrow is centred at `BOX_WIDTH`. Both use `BOX_HEIGHT / 2f` as the vertical centre. With the current values that is 200 and 15f, and since the original expression was already a float subtraction, the positions come out identical.

The arrow setup moves into a private helper, `addArrow`. It takes the box, whether to flip, the x centre and the step direction. It creates an `ArrowButton`, flips it only when asked, adds it to the box, positions it and attaches a listener that calls a second helper, `step`. I keep the order of the calls as it is now: construct, flip, `addActor`, `setPosition`, `addListener`. This way nothing that depends on ordering inside `IconButton` or the box layout can shift.

I considered giving `ArrowButton` a constructor parameter for flipping, and calling `setFlip(flipped)` unconditionally. I rejected it. The left arrow never had `setFlip` called on it at all. I don't know what `IconButton` does with an explicit `setFlip(false)`, so I only call `setFlip(true)` when the flag is set, as the right arrow does today.

For `step`, the obvious compact version is modulo arithmetic, `(typeIndex + direction + types.length) % types.length`. It is not equivalent in every case, though. `setTypes` can replace the array with a shorter one without touching `typeIndex`, so the index can be stale and out of range. Say the array shrinks to three entries while `typeIndex` is 5. The present left listener moves to 4, sees that 4 is not below zero and indexes `types[4]`, which throws. The modulo form would quietly land on 1. I don't want to change that behaviour under cover of a refactor.

So `step` adds the direction and then wraps only on the side it is moving toward. A negative direction with an index below zero goes to `types.length - 1`. A positive direction with an index at or beyond `types.length` goes to 0. It then calls `setType(types[typeIndex])`. This is exactly what the two listeners do now, written once. The two wrap comments merge into one comment on `step`.

Two worked examples. With three types and `typeIndex` 0, a left click gives -1, which wraps to 2 and shows the third entry. The new `step(-1)` takes the same path. With `typeIndex` 2, a right click gives 3, which wraps to 0. `step(1)` does the same. In the stale case above, a right click from 5 goes to 6 and then 0 under both versions, and a left click from 5 throws under both.

The `direction` parameter is captured by the anonymous `ClickListener`, so I declare it final. This keeps the code compiling on older language levels, which libGDX projects often target. Inside the listener, `super.clicked` is still called first, as it is now.

The public surface does not change. The class still extends `Table`, and `getCurrentType`, `setTypes` and `setType` keep their signatures and behaviour. The new helpers and constants are private. Nothing else in the file needs to follow along. The header comment still describes a 200x30 box with wrapping arrows, which remains true. The positioning comment is rewritten to speak of the centre line and the box edges rather than literal numbers.

A test should check four things. Clicking right from the last entry selects the first. Clicking left from the first selects the last. The label shows the selected text after each click. Both arrows sit centred on the box edges at half its height: the left arrow's x is minus half its width and the right arrow's x is 200 minus half its width. A further case could replace the array with a shorter one and confirm that a left click still fails as it does now. That would keep the refactor honest about the stale-index path.

@@ -17,6 +17,9 @@
 
 public class SelectTapperWidget<E extends EnumWithText> extends Table {
 
+	private static final int BOX_WIDTH = 200;
+	private static final int BOX_HEIGHT = 30;
+
 	private E[] types;
 	private int typeIndex = 0;
 	private final Label typeLabel;
@@ -24,49 +27,13 @@
 	public SelectTapperWidget() {
 		Table box = new Table();
 		box.setBackground(BattleCards.API().Resources().obtainDrawable("box-gray"));
-		add(box).width(200).height(30);
+		add(box).width(BOX_WIDTH).height(BOX_HEIGHT);
 
 		typeLabel = new IntLabel("", BattleCards.API().Resources().getLabelStyle("roboto-18"));
 		box.add(typeLabel);
 
-		ArrowButton leftArrowButton = new ArrowButton();
-		box.addActor(leftArrowButton);
-		// Arrows are centred on the box edges: x is minus half the arrow width on the left and 200
-		// minus half on the right, and y is 15, half the box height.
-		leftArrowButton.setPosition(-leftArrowButton.getWidth() / 2, 15 - leftArrowButton.getHeight() / 2);
-		leftArrowButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-
-				typeIndex--;
-				// Stepping left from index 0 wraps to the last entry.
-				if (typeIndex < 0) {
-					typeIndex = types.length - 1;
-				}
-
-				setType(types[typeIndex]);
-			}
-		});
-
-		ArrowButton rightArrowButton = new ArrowButton();
-		rightArrowButton.setFlip(true);
-		box.addActor(rightArrowButton);
-		rightArrowButton.setPosition(200 - rightArrowButton.getWidth() / 2, 15 - rightArrowButton.getHeight() / 2);
-		rightArrowButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-
-				typeIndex++;
-				// Stepping right past the last entry wraps to index 0.
-				if (typeIndex >= types.length) {
-					typeIndex = 0;
-				}
-
-				setType(types[typeIndex]);
-			}
-		});
+		addArrow(box, false, 0, -1);
+		addArrow(box, true, BOX_WIDTH, 1);
 	}
 
 	public E getCurrentType() {
@@ -90,6 +57,38 @@
 		}
 	}
 
+	private void addArrow(Table box, boolean flipped, float centreX, final int direction) {
+		ArrowButton arrowButton = new ArrowButton();
+		if (flipped) {
+			arrowButton.setFlip(true);
+		}
+		box.addActor(arrowButton);
+		// Arrows are centred on a box edge: x is centreX minus half the arrow width, and y is half
+		// the box height minus half the arrow height.
+		arrowButton.setPosition(centreX - arrowButton.getWidth() / 2, BOX_HEIGHT / 2f - arrowButton.getHeight() / 2);
+		arrowButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+
+				step(direction);
+			}
+		});
+	}
+
+	private void step(int direction) {
+		typeIndex += direction;
+		// Stepping left from index 0 wraps to the last entry; stepping right past the last entry
+		// wraps to index 0.
+		if (direction < 0 && typeIndex < 0) {
+			typeIndex = types.length - 1;
+		} else if (direction > 0 && typeIndex >= types.length) {
+			typeIndex = 0;
+		}
+
+		setType(types[typeIndex]);
+	}
+
 	private static class ArrowButton extends IconButton {
 		ArrowButton () {
 			build(null, "arrow-btn", -1, 0);
